The per-test reset in the shared Robolectric base gives up at the first thing that goes wrong. Every setting not yet reached, and the locale, then carry over into the next test, which can fail for reasons that have nothing to do with it. The reset should carry on past a failure, restore whatever else it can, and fail the test with everything that went wrong.

It should also fail, naming the setting, when a setting with its own special first-start value no longer exists. Today that value is silently lost. Restored values must stay the same.

The reset after each test is one straight run of statements: it clears AppCompat's activity delegates by reflection, resets the night mode, empties the recorded analytics events, walks over the public fields of PreferencesStore and finally applies the locale. Any exception on the way leaves the method. The class comment says why that hurts: settings and screens live in statics that outlive one test's activity, so whatever is skipped is still there when the next test begins.

The settings loop is the likeliest place for this to happen. It picks a value by field type, and anything that is neither a primitive Boolean nor a primitive Int gets an empty string. Suppose somebody adds a Long setting. Under the present lines, field.set with "" on that field throws IllegalArgumentException, the loop ends, the remaining fields keep what the test gave them, and applyLocale never runs. Tests do change such state: one turns detailsShowDefinition off, and another ends up with settingsLanguage at 2. A leftover like that can make an unrelated test fail.

The second weakness makes no noise at all. The first-start values that differ from the rule for their type are keyed by name inside the loop: charactersGroup is 1, drawingStrokeCount is 10, and detailsShowTranslationDefinition is true although the other detailsShow booleans are false. If charactersGroup is renamed to charactersGrouping, the lookup finds nothing and the new field becomes 0. Later tests then start from a value that is not the first-start one, and nothing points at the reset.

I make each part of the reset run on its own and keep what it throws. A small private function, attempt, runs a part, catches any Throwable and stores it in a list on the test instance. JUnit builds a new instance for each test method, so that list starts empty every time. I catch Throwable and not just Exception because an AssertionError from a check inside the reset has to be kept as well, and so does a linkage error after a library update.

At the end I hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that carries them all. A lone failure therefore still surfaces as its own exception, as it does now. Chained try/finally blocks would also keep the parts running, but an exception thrown in a finally block replaces the earlier one, and the first cause is usually the one worth reading. They would also nest badly around a loop over fields.

Two statements must not be separated. The existing comment says that AppCompat must not recreate this test's undestroyed activities on a theme change, and setting the default night mode can be just such a change. If clearing the delegates fails and the night mode is set regardless, the reset could start recreating activities. I therefore keep both in one part, so a failure to clear them also skips the night mode. The mode may then leak, but the reflection failure is reported, and that is what needs mending first. The plain assignments of null to the screen statics stay ahead of all this without a guard, since they do no work that I expect to fail.

The early return when the app has not started has to become a condition around the parts that need MainActivity.instance. If it stayed a return, a failure in the delegates part would be collected and then dropped for any test that never starts the app. With the condition, the final check is reached in both cases. The parts inside it keep their order: events, settings, locale. The locale has to come last, because it probably reads the language setting that has just been restored.

For the settings, each field gets its own attempt. In the Long example, the new lines record the IllegalArgumentException for that field, restore all the others, apply the locale and then fail the test with that one exception. I leave the fallback of an empty string alone: on a field of an unsuitable type it already throws, and now that no longer costs the rest.

The three special values move into a map in a private companion object, and the type rule applies only to names that are not in it. A boolean outside detailsShow still becomes true, detailsShowDefinition still becomes false, charactersGroup still becomes 1, drawingStrokeCount 10 and any other Int 0. Before the fields are set, the map's names are compared with those of the settable fields. In the rename example, charactersGrouping still becomes 0, but the test now fails with a message that ends in expected:<[]> but was:<[charactersGroup]>. I considered recording the store's values at the first start instead of keeping a map, but start-up may itself write settings, and a test that changes the store early could spoil the recording.

The name check has to be an attempt of its own too, or a stale name would stop the very restore it guards. The existing tests should pass unchanged, provided that the three names are still public, non-final fields of PreferencesStore; that needs confirming with a run. The behaviour worth pinning by hand is a deliberately misspelt name in the map: the test should fail naming it, while settingsLanguage is still back at 0 for the next one.

@@ -13,17 +13,21 @@
 import com.calderix.sinograms.ui.settings.SettingsFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Base of the app's Robolectric tests. The app keeps its settings and its screens in statics that
- * outlive one test's activity, so each test puts them back to a first start afterwards.
+ * outlive one test's activity, so each test puts them back to a first start afterwards. When a part
+ * of that fails, the parts after it still run, and the test fails with all that went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -67,23 +71,20 @@
         InstructionsFragment.instance = null
         SettingsFragment.currentInstance = null
         SectionFragment.instance = null
-        // This test's activities are not destroyed; AppCompat must not recreate them on a later theme change.
-        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-        delegates.isAccessible = true
-        (delegates.get(null) as MutableCollection<*>).clear()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        if (!started) return
-        FirebaseAnalytics.getInstance(MainActivity.instance).events.clear()
-        val store = PreferencesStore.instance
-        for (field in PreferencesStore::class.java.fields) {
-            if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
-            field.set(store, when (field.type) {
-                Boolean::class.javaPrimitiveType -> !field.name.startsWith("detailsShow") || field.name == "detailsShowTranslationDefinition"
-                Int::class.javaPrimitiveType -> mapOf("charactersGroup" to 1, "drawingStrokeCount" to 10)[field.name] ?: 0
-                else -> ""
-            })
+        attempt {
+            // This test's activities are not destroyed; AppCompat must not recreate them on a later theme change.
+            // Resetting the night mode can be one, so it is left out when the activities cannot be forgotten.
+            val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            delegates.isAccessible = true
+            (delegates.get(null) as MutableCollection<*>).clear()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
-        MainActivity.instance.applyLocale()
+        if (started) {
+            attempt { FirebaseAnalytics.getInstance(MainActivity.instance).events.clear() }
+            attempt { resetSettings() }
+            attempt { MainActivity.instance.applyLocale() }
+        }
+        MultipleFailureException.assertEmpty(resetFailures)
     }
 
     private val started get() = try {
@@ -92,4 +93,40 @@
     } catch (e: UninitializedPropertyAccessException) {
         false
     }
+
+    private val resetFailures = mutableListOf<Throwable>()
+
+    /** Runs one [part] of the reset and keeps what it throws, so that the parts after it still run. */
+    private fun attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            resetFailures.add(e)
+        }
+    }
+
+    private fun resetSettings() {
+        val store = PreferencesStore.instance
+        val fields = PreferencesStore::class.java.fields.filterNot { Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers) }
+        attempt {
+            val stale = ownFirstStartValues.keys - fields.map { it.name }.toSet()
+            assertEquals("First-start values of settings that do not exist", emptySet<String>(), stale)
+        }
+        for (field in fields) attempt { field.set(store, firstStartValue(field)) }
+    }
+
+    private fun firstStartValue(field: Field): Any = ownFirstStartValues[field.name] ?: when (field.type) {
+        Boolean::class.javaPrimitiveType -> !field.name.startsWith("detailsShow")
+        Int::class.javaPrimitiveType -> 0
+        else -> ""
+    }
+
+    private companion object {
+        /** The settings that do not start with the usual value of their type, by field name. */
+        val ownFirstStartValues = mapOf<String, Any>(
+            "detailsShowTranslationDefinition" to true,
+            "charactersGroup" to 1,
+            "drawingStrokeCount" to 10,
+        )
+    }
 }
